A queue item knows the start and end value of the range to be worked through, but not how much of that range has already been handled. An item that is interrupted, reset and queued again can only offer the whole range, unless a caller overwrites the start value and so loses the real one. Let an item remember how far it has come, say what is left and how large the next portion should be, and allow a deliberate fresh start. The position must survive a reset and stay sensible when either bound moves. Existing calls must behave as they do now.

The item carries two numbers for its range, startValue and endValue, each a plain field with a getter and a setter. Nothing relates the two, and nothing says where between them the work currently stands. For a prioritized entry that can be taken up more than once, that is the missing piece of scheduling state: the item knows its job but not its progress.

The reset method makes the gap easy to see. It puts priority back to zero, clears flags and sets done to false, and leaves both bounds alone. After a reset the range is therefore still there, but any knowledge of what was finished has to live with the caller. Streaming3DLoader does call reset on its items, and it derives the amount of work from the end value minus the start value, cut to an int and floored at zero.

With only those two fields, a caller who wants to resume has one trick: push the start value forward to the point reached. That works for the next subtraction but destroys the original start, so nobody can later tell what share is complete or begin the range again. I want the position to be a third value beside the bounds, with the bounds keeping their meaning.

Take a start of 10 and an end of 50, with work done up to 30. Under the present lines the item can say 10 and 50, and the only length obtainable from it is 40. With the new state, recordProcessed(30) leaves the bounds at 10 and 50, getProcessedValue gives 30, getUnprocessedLength gives 20 and getProcessedFraction gives 0.5. Asking getNextTarget for a step of 15 gives 45, and once 45 is recorded the same question gives 50.

I considered deriving progress from the done marker, but a boolean only knows all or nothing, and reset clears it. I also considered a list of finished stretches, which would cope with work done out of order. That is far more machinery than one start and one end value call for, so I settle for a single contiguous stretch that always begins at the start value. The class comment states this, so that nobody records a detached piece by mistake.

That contiguity decides what setStartValue has to do. If the start moves forward past the processed position, the position must follow, otherwise it would lie outside the range. If the start moves forward but stays behind the position, the finished part is still valid and is kept. If the start moves back, there is an unhandled gap in front of the finished part, and the only honest answer is to begin again at the new start.

In numbers, with the position at 30 and the start at 10: a start of 20 keeps 30, a start of 40 moves the position to 40, and a start of 5 moves it to 5. The comparison with the old start has to happen before startValue is overwritten, which is why the assignment comes last. Setting the same start again satisfies neither condition, so a caller who repeats the value loses nothing.

The end value needs no new code, only a comment on the rule. Vue3DModel sets it from a depth plus a delta, so it probably moves both ways during an item's life. If the end drops from 50 to 25 while the position is 30, the work up to 30 has still been done. I keep 30, report nothing left and a fraction of 1.0. If the end then rises to 60, the item resumes at 30 with 30 left and a fraction of 0.4.

Recording is deliberately forgiving in one direction and strict in the other. A value beyond the end is cut to the end, because the item only vouches for the range it was given. A value at or behind the current position is ignored, so a late or repeated report cannot undo progress. NaN also falls out naturally: Math.min passes it on, and the greater-than comparison is then false.

An empty or reversed range deserves attention, since a fresh item has 0.0 for both bounds. The position is never below the start, so whenever the end is at or below the start the position is at or past the end. In that case hasUnprocessed is false, the length is 0.0 and the fraction is 1.0. The same early return protects the division: it is only reached when the end is strictly greater than the position, and hence greater than the start.

For portions, the danger is a loop that never advances. A zero, negative or NaN step would do that, and so would a positive step so small that adding it to a large position changes nothing. Rather than reject such values one by one, getNextTarget checks whether the sum really lies beyond the position and before the end, and otherwise offers the end itself. A caller who records each target therefore always finishes a range with finite bounds.

I keep reset out of this. Its three assignments stay as they are, because a reset prepares an item for another round, and losing the position there would defeat the purpose. Starting over is a separate decision, so restartRange does just that and nothing else. Reaching the end does not set done either; whether an item counts as done remains the caller's call, and tying the two together would change what existing code reads back.

Compatibility is straightforward. The getters for both bounds return the same values as before for any sequence of setter calls, since the setters still store exactly what they are given. The loader's own subtraction keeps giving the full length until it chooses to ask for the unprocessed part, and moving it over is a follow-up that belongs there. The new methods are package-private and final, like the accessors around them.

A test should pin down the rules rather than the accessors: the position survives reset, the three start movements give 30, 40 and 5 from the example, and shrinking and growing the end resumes at 30. It should also check that overshooting records the end, that a backward report changes nothing, that a fresh item has nothing left, and that a step of zero yields the end. A last case should confirm that restartRange brings the position back to the untouched start value.

@@ -2,7 +2,8 @@
  * Holds one geometry entity's scheduling state for a prioritized queue: priority, flag bytes, a
  * start and end value, and lock, done, active and queued markers. addFlags ORs bits into both
  * flags and accumulatedFlags, while setFlags and reset change flags only. reset clears priority,
- * flags and done.
+ * flags and done. The item also remembers how far the range between start and end value has been
+ * processed; reset keeps that position, restartRange takes it back to the start value.
  */
 package com.melsanor.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * A prioritized queue entry for a geometry entity.
+ * <p>
+ * The start and end value span the range to be processed. The processed part is one contiguous
+ * stretch that always begins at the start value, so an item can be taken from its queue, reset
+ * and queued again without repeating the work already done.
  */
 
 class QueueItem {
@@ -26,6 +31,12 @@
 	private double endValue = 0.0D;
 
 	/**
+	 * The end of the processed stretch; never less than the start value, but it may lie past the
+	 * end value after the end value was lowered.
+	 */
+	private double processedValue = 0.0D;
+
+	/**
 	 * A locked item stays in its queue but is skipped by PrioritizedQueue.poll and removeMatching.
 	 */
 	private boolean locked = false;
@@ -78,6 +89,10 @@
 		return endValue;
 	}
 	
+	/**
+	 * Moves the end of the range. The processed value is kept even if it lies past the new end, so
+	 * processing resumes there when the end is raised again.
+	 */
 	final void setEndValue(double end) {
 		endValue = end;
 	}
@@ -86,8 +101,80 @@
 		return startValue;
 	}
 
+	/**
+	 * Moves the start of the range. A later start takes the processed value along if it would fall
+	 * behind. An earlier start opens an unprocessed stretch, so processing begins again there.
+	 */
 	final void setStartValue(double start) {
+		if (start < startValue || processedValue < start) {
+			processedValue = start;
+		}
 		startValue = start;
+	}
+
+	/**
+	 * Returns how far the range has been processed; the start value if nothing is processed yet.
+	 */
+	final double getProcessedValue() {
+		return processedValue;
+	}
+
+	/**
+	 * Records that the range has been processed from its start up to the given value. Values past
+	 * the end count as the end, and values behind the current position are ignored. The done
+	 * marker is not touched.
+	 * @param value the value reached
+	 */
+	final void recordProcessed(double value) {
+		double reached = Math.min(value, endValue);
+		if (reached > processedValue) {
+			processedValue = reached;
+		}
+	}
+
+	final boolean hasUnprocessed() {
+		return processedValue < endValue;
+	}
+
+	/**
+	 * Returns the length of the range still to be processed, 0 if nothing is left.
+	 */
+	final double getUnprocessedLength() {
+		if (processedValue >= endValue) {
+			return 0.0D;
+		}
+		return endValue - processedValue;
+	}
+
+	/**
+	 * Returns the processed share of the range from 0 to 1; an empty range counts as processed.
+	 */
+	final double getProcessedFraction() {
+		if (processedValue >= endValue) {
+			return 1.0D;
+		}
+		return (processedValue - startValue) / (endValue - startValue);
+	}
+
+	/**
+	 * Returns the value up to which the next portion should be processed. A step that does not
+	 * lead forward, or that leads past the end, yields the end value.
+	 * @param step the wanted length of the portion
+	 * @return the end of the next portion, or the processed value if nothing is left
+	 */
+	final double getNextTarget(double step) {
+		if (!hasUnprocessed()) {
+			return processedValue;
+		}
+		double next = processedValue + step;
+		return (next > processedValue && next < endValue) ? next : endValue;
+	}
+
+	/**
+	 * Forgets the processed stretch, so that the whole range is processed again.
+	 */
+	final void restartRange() {
+		processedValue = startValue;
 	}
 	
 	final double getPriority() {
@@ -125,6 +212,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clears priority, flags and done for another round. The range and its processed value are
+	 * kept; use restartRange to process the range from its start again.
+	 */
 	public void reset() {
 		priority = 0.0d;
 		flags = 0;
